When the menu overlay on the touch-mouse screen has been hidden with the Menu key, rotating the device or any other recreation of the screen brings it back. The user has to press Menu again to get rid of it, even though nothing they did asked for it to return. The screen should remember whether the overlay was shown or hidden across such recreation. After a rotation it should look as it did before, and the next Menu press should still flip it the expected way. A fresh launch should keep showing the overlay as it does now.

The overlay's state lives only in the field `overlayVisible`, which starts as `true`. When the Menu key (code 82) is pressed, `onKeyDown` flips that field and sets the overlay view to `View.GONE` or `View.VISIBLE` to match. Nothing writes the field into the saved instance state, and `onCreate` never reads `paramBundle` for it.

The platform recreates the activity on a configuration change such as rotation. The new instance then starts with `overlayVisible = true`. `onCreate` builds the menu through `MenuHelper` and adds it to the `pnl` layout, and a freshly inflated view is visible. So a user who hid the overlay sees it come back after rotating. The field and the view do agree after recreation, so the next Menu press does hide it. The only thing lost is the user's choice.

The natural fix is the activity's own saved-state mechanism. I write the flag in `onSaveInstanceState`, calling super first so that `TouchMouseActivity` (and the framework's view-state saving) still gets its turn. I read the flag back in `onCreate` from `paramBundle`, the same bundle already handed to `super.onCreate`.

I considered overriding `onRestoreInstanceState` instead. I do not, because that runs after `onCreate`, and the overlay view is built inside `onCreate` after the layout is set. Reading the bundle just before the overlay is built and applying the state right after it is added keeps everything in one place. It also avoids showing and then hiding the view.

I considered writing the flag into `prefs` next to "MouseSeekBar" and "MouseButtonPos". I reject that because it would make the hidden overlay stick across real launches. It would also add a stored setting, when all that is wanted is to survive recreation. A fresh start should still show the menu, as today.

To keep the two code paths from drifting, I pull the "set the field and set the view's visibility" logic into one private helper. `onKeyDown` calls it with `!overlayVisible`, which keeps today's toggle exactly: hide if visible, show if hidden. The key is still passed on to `super.onKeyDown`, so the comment there stays true. `onCreate` calls the helper with the restored value once the view is in the layout.

The bundle key is a private constant. It exists only inside the saved state, so no other file or stored data depends on it.

Edge cases:
- On a first launch `paramBundle` is null, so `overlayVisible` stays `true`. Applying `View.VISIBLE` to the newly added view changes nothing.
- If a bundle exists but lacks the key, `getBoolean` with default `true` gives the same result.
- When there is no connection, `onCreate` still calls `finish()` and returns before `setContentView`. I put the restore after that check, so no view is touched in that case.
- `overlayClickListener` and the layout parameters stay as they are.

Two worked examples. In the first, the user presses Menu once: `overlayVisible` becomes `false` and the overlay is `GONE`. Then they rotate. Today the new instance shows the overlay with `overlayVisible` back to `true`. With the change, `onSaveInstanceState` stores `false`, `onCreate` reads `false`, and the helper sets the overlay to `GONE`. The next Menu press shows it. In the second, the user rotates without ever pressing Menu. `true` is saved and restored, and the overlay stays visible in both versions.

A test should start the activity with a live connection and send KEYCODE_MENU. It should then recreate the activity and assert that the overlay's visibility is `View.GONE`. A second Menu press should make it `View.VISIBLE`. A plain recreate without any key press should leave it visible.

@@ -16,9 +16,19 @@
  */
 public class RemoteMouseActivity extends TouchMouseActivity {
 
+	private static final String STATE_OVERLAY_VISIBLE = "overlayVisible";
+
 	private View.OnClickListener overlayClickListener = new OpenMouseSettingsClickListener(this);
 	private boolean overlayVisible = true;
 	private View overlayView;
+
+	/**
+	 * Records whether the menu overlay is shown and makes the overlay view match it.
+	 */
+	private void applyOverlayVisibility(boolean visible) {
+		overlayVisible = visible;
+		overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	private void loadSettings() {
 		speed = prefs.getInt("MouseSeekBar", 50);
@@ -54,21 +64,21 @@
 		seekBar = (SeekBar)findViewById(R.id.mouseSpeedBar);
 		seekBar.setOnSeekBarChangeListener(seekListener);
 		loadSettings();
+		// Brings back the overlay state chosen with the Menu key before the screen was recreated,
+		// for example after a rotation; a fresh start keeps the overlay shown.
+		if (paramBundle != null) {
+			overlayVisible = paramBundle.getBoolean(STATE_OVERLAY_VISIBLE, true);
+		}
 		overlayView = MenuHelper.getInstance().buildMenu(this, R.string.mouse_menu, overlayClickListener);
 		((LinearLayout)findViewById(R.id.pnl)).addView(overlayView, new LinearLayout.LayoutParams(-1, -2));
+		applyOverlayVisibility(overlayVisible);
 		Toast.makeText(this, R.string.instuction_mouse, 0).show();
 	}
 
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
 		// 82 is KeyEvent.KEYCODE_MENU; the key is still passed to super afterwards, not consumed.
 		if (paramInt == 82) {
-			if (overlayVisible) {
-				overlayVisible = false;
-				overlayView.setVisibility(View.GONE);
-			} else {
-				overlayVisible = true;
-				overlayView.setVisibility(View.VISIBLE);
-			}
+			applyOverlayVisibility(!overlayVisible);
 		}
 		return super.onKeyDown(paramInt, paramKeyEvent);
 	}
@@ -84,4 +94,10 @@
 		// Re-reads the saved speed and button layout each time the screen returns to the front.
 		loadSettings();
 	}
+
+	public void onSaveInstanceState(Bundle paramBundle) {
+		super.onSaveInstanceState(paramBundle);
+		// Keeps the Menu key's show or hide choice for the overlay across recreation of the screen.
+		paramBundle.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+	}
 }
